The voucher data source has grown repetitive and harder to follow than it needs to be. The category filter stores its result in two separate branches that differ only in how the list is built. The validity text clones calendars that are already fresh and computes the start of the last valid day twice. It also has a separate "last day is today" branch whose answer the general day count already produces. Flattening looks every key up again, and the id check nests its loop inside a guard. I want the class simplified, with every result unchanged for every caller.

This class does three jobs. It filters grouped vouchers by category, it builds the validity text for one voucher, and it answers whether a key is one of the configured ids. Each job carries some repetition or indirection that makes it harder to check than it should be. I want to tidy all three in one pass without changing what any caller receives.

Start with `filterForCategories`. For each entry it creates a `filtered` list and then branches on whether the key itself is in `categories`. In the first branch it copies every voucher and calls `filteredData.put`. In the second it loops over the vouchers, keeps those whose `getCategoryCompat()` matches, and calls `filteredData.put` again with the same key. Only the way the list is built differs, so the put belongs in one place. I'll move the list-building into a small private static method that takes the key, the vouchers and the categories and always returns a new list. The loop body then becomes a single `put`. The inner loop also uses a `continue` to skip non-matches, which reads more directly as a plain `if` that adds matches. The `categories.size() == 0` reset check can become `isEmpty()`, which means the same thing for a `List`.

Behaviour stays identical. In the matching-key case, `new ArrayList<>(vouchers)` gives a fresh list with the same elements in the same order as the old empty list followed by `addAll`. In the other case the kept vouchers appear in their original order, and an empty list is still stored. The doc comment above the method promises that every key stays in the result, and that remains true because the put happens for every entry unconditionally.

`getValidText` has the most to gain. It builds three calendars with `(Calendar) Calendar.getInstance().clone()`. `getInstance()` already returns a new instance each time, so the clone adds nothing. Two of those calendars are only used to hold a given instant, and `getValidDate` does the same with `Calendar.getInstance()` followed by `setTimeInMillis`. A private static helper that returns a calendar set to given millis captures that pattern once. I'll use it for `until` and `from` and inside `getValidDate`. `now` simply becomes `Calendar.getInstance()`.

The larger simplification is the "Check today" branch. It computes `untilDayMillis = startOfTheDayInMillis(until)` and returns one day when `nowMillis < untilMillis && nowMillis > untilDayMillis`. Immediately after, the code computes `startOfValidDay = startOfTheDayInMillis(until)`, the same value a second time, and derives `days` from the difference to `startOfToday` plus one. Whenever the today condition holds, now lies strictly inside the last valid day. Then `startOfToday` equals `startOfValidDay`, the difference is zero, `Math.round` gives 0, and the general path returns `days + 1`, which is 1. So the special branch produces exactly what the general computation would, and the duplicated start-of-day computation goes with it.

I need to check the boundaries the today condition excludes with its strict comparisons. If `nowMillis` equals `untilDayMillis`, meaning midnight at the start of the last day, the old code already falls through to the general path and gets 1. The new code does the same. If `nowMillis` equals `untilMillis`, the earlier `nowMillis > untilMillis` test does not fire, the old today test fails on `<`, and the general path again gives 1. Removing the branch therefore changes nothing even at the edges.

Two concrete cases illustrate this. Take now at 10:00 on some day and a `validUntil` of 18:00 the same day, with a `validFrom` in the past. Today the invalid check passes, the start-of-from check passes, and the today branch returns the "valid days" string with 1. Under the new lines, start of today and start of the until day coincide, `days` is 0, and the same string is built with 1. Now take a `validUntil` two calendar days later. The today branch does not apply in the current code, so `days` rounds to 2 and the text shows 3. The new code goes through the same computation and also shows 3.

I leave alone the order of checks before that point: the "this month" case when both bounds are 0, the invalid case against the end of the until day, and the "from/to" case when the start day lies in the future. They carry the real decisions. The arguments to `valid_from_to` also stay as they are, including the asymmetry where the from date is formatted directly and the until date goes through `getValidDate` with its three-hour shift. That asymmetry is visible in the output, and changing it would be a behaviour change rather than a simplification.

The comments need updating alongside. The one saying "The last valid day is today, so it counts as 1 day left" disappears with its branch. The counting comment should state that the count is in whole days between the start of today and the start of the last valid day, including today. Its original example, two days apart giving 3, still holds and I'll keep it. The method's doc comment lists "valid for X days otherwise", which stays accurate.

`getFlattenedData` iterates `keySet()` and calls `get(key)` for each key, which is a second lookup for data the map already hands out. Iterating `entrySet()` and adding each value does the same work in the same order. The class already iterates `data.entrySet()` on the same map type, so this relies on nothing new. The caching at the top and the assignment to `flattenedData` stay as they are.

`hideDate` wraps its loop in `if (!CollectionUtils.isEmptyArray(dateIds))` and falls through to `return false`. An early return on the empty case flattens this, and the loop keeps its null-skipping `id != null && id.equals(date)` test unchanged. The existing comment about empty ids and null ids stays true. If `isEmptyArray` treats a null array as empty, which it probably does given how it guards the loop, then the behaviour for a null `dateIds` is also preserved.

No imports change. `Date`, `Map`, `TimeUnit` and `CalendarExtKt` are all still used. The pager adapter and the recycler adapter call `getFlattenedData`, `getValidText`, `getFilteredDataOrOriginal`, `filterForCategories` and `hideDate` by name, and all those signatures stay the same. The new helpers are private.

For tests, I would pin `getValidText` with a fixed `validUntil` later today, at the very start of today, at the end of today and a few days ahead, and assert the day number passed to the string. I would also cover the past-until invalid case and the future-from case. For the filter, a test should cover a key that is itself a category, a key whose vouchers partly match, and a key with no matches. It should assert that all three keys remain in the filtered map, with lists in original order. For `hideDate`, a test should use an id array containing a null and check a matching and a non-matching key.

@@ -70,32 +70,37 @@
         filteredData.clear();
         flattenedData = new ArrayList<>();
 
-        if (categories.size() == 0) {
+        if (categories.isEmpty()) {
             // reset filter
             return;
         }
 
         for (Map.Entry<String, List<Voucher>> dateToVoucherMap : data.entrySet()) {
-            final List<Voucher> filtered = new ArrayList<>();
-
-            if (categories.contains(dateToVoucherMap.getKey())) {
-                // Key matches a category directly
-                filtered.addAll(dateToVoucherMap.getValue());
-                filteredData.put(dateToVoucherMap.getKey(), filtered);
-            } else {
-                // Inspect child voucher categories
-                final List<Voucher> vouchers = dateToVoucherMap.getValue();
-
-                for (Voucher v : vouchers) {
-                    if (!categories.contains(v.getCategoryCompat())) {
-                        continue;
-                    }
-                    filtered.add(v);
-                }
-                // Add voucher list (can be empty)
-                filteredData.put(dateToVoucherMap.getKey(), filtered);
+            // Add voucher list (can be empty)
+            filteredData.put(dateToVoucherMap.getKey(),
+                    filterVouchers(dateToVoucherMap.getKey(), dateToVoucherMap.getValue(), categories));
+        }
+    }
+
+    /**
+     * Keeps all vouchers when the key matches a category directly, otherwise only the vouchers
+     * whose own category matches. Always returns a new list, which can be empty.
+     */
+    private static List<Voucher> filterVouchers(
+            final String key,
+            @NonNull final List<Voucher> vouchers,
+            @NonNull final List<String> categories) {
+        if (categories.contains(key)) {
+            return new ArrayList<>(vouchers);
+        }
+
+        final List<Voucher> filtered = new ArrayList<>();
+        for (Voucher v : vouchers) {
+            if (categories.contains(v.getCategoryCompat())) {
+                filtered.add(v);
             }
         }
+        return filtered;
     }
 
     /**
@@ -115,9 +120,8 @@
         }
 
         // Validate against invalid days
-        Calendar now = (Calendar) Calendar.getInstance().clone();
-        Calendar until = (Calendar) Calendar.getInstance().clone();
-        until.setTimeInMillis(validUntil);
+        Calendar now = Calendar.getInstance();
+        Calendar until = calendarAt(validUntil);
 
         long untilMillis = CalendarExtKt.endOfTheDayInMillis(until);
         long nowMillis = now.getTimeInMillis();
@@ -126,29 +130,18 @@
             return context.getString(R.string.list_item_voucher_invalid);
         }
 
-        // check if valid in a future day if provided
-        Calendar from = (Calendar) Calendar.getInstance().clone();
-        from.setTimeInMillis(validFrom);
-
         // Starts on a later day: show both the start and the end date.
-        if (CalendarExtKt.startOfTheDayInMillis(from) > nowMillis) {
+        if (CalendarExtKt.startOfTheDayInMillis(calendarAt(validFrom)) > nowMillis) {
             return context.getResources().getString(R.string.valid_from_to,
                     format.format(new Date(validFrom)), getValidDate(validUntil));
         }
 
-        // Check today
-        long untilDayMillis = CalendarExtKt.startOfTheDayInMillis(until);
-        // The last valid day is today, so it counts as 1 day left.
-        if (nowMillis < untilMillis && nowMillis > untilDayMillis) {
-            return context.getString(R.string.list_item_voucher_valid_days, 1);
-        }
-
-        // Get days until valid
+        // Whole days between the start of today and the start of the last valid day.
         long startOfToday = CalendarExtKt.startOfTheDayInMillis(now);
         long startOfValidDay = CalendarExtKt.startOfTheDayInMillis(until);
 
-        // The count includes today. If the last day starts two days after today's start, days is 2
-        // and the text shows 3.
+        // The count includes today, so a last valid day of today shows 1. If the last day starts
+        // two days after today's start, days is 2 and the text shows 3.
         long days = Math.round((startOfValidDay - startOfToday) / (double) TimeUnit.DAYS.toMillis(1));
         return context.getString(R.string.list_item_voucher_valid_days, days + 1);
     }
@@ -168,8 +161,8 @@
         IndexedMap<String, List<Voucher>> toFlatten = getFilteredDataOrOriginal();
         List<Voucher> temp = new ArrayList<>();
 
-        for (String key : toFlatten.keySet()) {
-            temp.addAll(toFlatten.get(key));
+        for (Map.Entry<String, List<Voucher>> entry : toFlatten.entrySet()) {
+            temp.addAll(entry.getValue());
         }
         flattenedData = temp;
         return temp;
@@ -181,22 +174,31 @@
      * previous day's date.
      */
     static String getValidDate(long validUntil) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(validUntil);
+        Calendar c = calendarAt(validUntil);
         c.add(Calendar.HOUR_OF_DAY, -3);
         return format.format(c.getTime());
     }
 
     /**
+     * @return A new calendar in the default time zone set to the given instant
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
      * @return Returns true if the given key is one of the configured voucher ids
      */
     boolean hideDate(String date) {
         // With no configured ids, every key returns false. Null ids are skipped.
-        if (!CollectionUtils.isEmptyArray(dateIds)) {
-            for (String id : dateIds) {
-                if (id != null && id.equals(date)) {
-                    return true;
-                }
+        if (CollectionUtils.isEmptyArray(dateIds)) {
+            return false;
+        }
+        for (String id : dateIds) {
+            if (id != null && id.equals(date)) {
+                return true;
             }
         }
         return false;
